The Application setup tests barely cover writing in a flow unit other than m3/h. The one case that does so starts from emptied fields in gal/min, and it checks neither the unit code the transmitter receives nor the message shown afterwards. Nothing there checks that writing only a new unit keeps the transmitter's settings, or that Read brings values back in the chosen unit. A mistake here would silently leave a device with wrong settings. Please cover writes in another flow unit, with and without edited values, and have every successful write check its message.

The screen shows sensitivity and low flow cutoff in the selected flow unit, while the transmitter keeps both per second. Every press of Write therefore involves two things that have to agree: the numbers, converted back to the base unit, and the code of the unit they were typed in. The tests should pin down both, because a correct number beside a stale unit code, or the reverse, still leaves the device configured wrongly.

Today the first write test types 5 and 0.2, presses Write, waits for a dialog, compares its text with `write_successfully` and then expects 5 / 3600 and 0.2 / 3600 in the transmitter. That covers m3/h. The gal/min test types the same two numbers after a unit change and expects 5 / 15850.32314 and 0.2 / 15850.32314, but it only waits until some dialog is showing. A dialog carrying another message would satisfy that wait, and the test never looks at `transmitter.flowUnit`.

The gal/min test also empties both fields before the unit changes, which is a special situation. The more ordinary one is a user who opens the screen, picks another unit and presses Write without typing anything. There the fields hold numbers converted by the screen itself, and the write has to convert them back. If the shown L/min number were sent as though it were m3/h, the stored sensitivity would grow by 60000 / 3600, almost 17 times, and neither of these two write tests would notice.

Both tests already repeat the same sequence of typing, pressing Write and waiting, and two more cases would repeat it again. I prefer one private helper, `write`, with two optional strings. A given string is typed into its field, and a null leaves the field as the screen shows it. That option is exactly what the case without edits needs, and it keeps the message check in one place, so the gal/min test gains that check as well.

A loop over several units inside one test is tempting, but the wait does not suit it. It is met as soon as `ShadowDialog.getLatestDialog()` is showing, so a second write in the same test could be satisfied by the dialog left over from the first. I could compare dialog instances instead, but then the helper would depend on whether the app builds a new dialog for each write, which I would have to check first. One write per test avoids the question, and the helper's comment states that limit.

For the edited case I choose L/min because its factor is easy to verify by hand: 1 m3/s is 60000 L/min. Typing 60 must give 60 / 60000, which is 0.001 per second, and typing 3 must give 0.00005. Read as m3/h, 60 would become about 0.0167, far outside any sensible relative tolerance. Both targets also lie between the values the two present tests write, 0.000315 to 0.001389 for sensitivity and about 0.0000126 to 0.0000556 for the cutoff, so a range check in the app, if there is one, should probably accept them.

The unit code deserves an exact check in L/min, where I expect 6. The transmitter probably uses the same numbering as the application block of a saved configuration, and that is worth confirming when the test first runs. For gal/min I only require that the code is no longer 3, the code of m3/h. This is a weaker check, but it catches the failure that matters, namely converted values sent with the old unit.

The same L/min test then types 9 over the sensitivity and presses Read. I wait until the field holds neither 9 nor an empty string, because the field might be cleared for a moment while the answer is on its way, and parsing an empty string would throw. After that the number must be close to 60 and the spinner must still show L/min. I compare the number with `near` rather than with the text "60", since 0.001 held as a float and multiplied by 60000 need not come out as exactly 60.

The case without edits has to copy the transmitter's sensitivity and cutoff before the write. Comparing the transmitter with itself afterwards would prove nothing. After picking L/min and calling `write()` with no arguments, both copies must still match and the unit code must be 6. Because the fields show rounded numbers, a tiny shift is legitimate, and the relative tolerance of `near` should probably absorb it.

Every check in the m3/h test stays, with the typing, the wait and the message comparison now made through the helper. The gal/min test keeps both of its value checks and only becomes stricter. The comment at the top of the file describes what the helpers do, so it has to mention writing too. No new imports are needed, because everything the helper uses already appears in the present write test.

@@ -3,10 +3,10 @@
  * checks what the screen shows, writes, saves and loads. Helpers reach the fragment in the
  * container and read each spinner by matching its position to the names in the asset JSON it
  * lists. They press the bottom bar buttons by index (2 saves, 3 loads), open screens through the
- * drawer, and idle the looper after each action. Numbers are compared with near, a relative
- * tolerance, because the screen converts between the transmitter's per-second value and the shown
- * unit. For example, sensitivity times 3600 is the figure shown in m3/h. Saved configurations are
- * checked through the Room DAO rows.
+ * drawer, write the values to the transmitter, and idle the looper after each action. Numbers are
+ * compared with near, a relative tolerance, because the screen converts between the transmitter's
+ * per-second value and the shown unit. For example, sensitivity times 3600 is the figure shown in
+ * m3/h. Saved configurations are checked through the Room DAO rows.
  */
 package galravia.android.com.galravia
 
@@ -93,6 +93,19 @@
         idle(500)
     }
 
+    /**
+     * Types the given values, presses Write and expects the success message. A null leaves its
+     * field as the screen shows it. A dialog left showing by an earlier write would end the wait
+     * at once, so a test calls this only once.
+     */
+    private fun write(sensitivity: String? = null, lowFlowCutoff: String? = null) {
+        sensitivity?.let { view<EditText>(R.id.sensitivityValue).setText(it) }
+        lowFlowCutoff?.let { view<EditText>(R.id.lowFlowCutoffValue).setText(it) }
+        activity.mBinding.tvWriteView.performClick()
+        assertTrue(idleUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(activity.getString(R.string.write_successfully), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!.text.toString())
+    }
+
     /** Load existing config, opened by the Load button: the configurations it lists. */
     private fun listed(): List<LoadConfigAdapter.MyViewHolder> {
         val list = (current() as LoadExistingFragment).mBinding.rvExistingConfiguration
@@ -173,11 +186,7 @@
     @Test
     fun writeSendsTheEditedValuesInTheBaseUnitReadBringsTheDevicesBackAndBadInputIsRefused() {
         openApplication()
-        view<EditText>(R.id.sensitivityValue).setText("5")
-        view<EditText>(R.id.lowFlowCutoffValue).setText("0.2")
-        activity.mBinding.tvWriteView.performClick()
-        assertTrue(idleUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(activity.getString(R.string.write_successfully), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!.text.toString())
+        write("5", "0.2")
         // The typed 5 m3/h reaches the transmitter as 5 / 3600, about 0.001389 per second.
         near(5 / 3600.0, transmitter.sensitivity.toDouble())
         near(0.2 / 3600.0, transmitter.lowFlowCutoff.toDouble())
@@ -202,6 +211,36 @@
     }
 
     @Test
+    fun aWriteInAnotherFlowUnitSendsItsCodeAndReadStaysInThatUnit() {
+        openApplication()
+        pickFlowUnit("L/min")
+        write("60", "3")
+        // 1 m3/s is 60000 L/min, so the typed 60 reaches the transmitter as 0.001 per second.
+        near(60 / 60000.0, transmitter.sensitivity.toDouble())
+        near(3 / 60000.0, transmitter.lowFlowCutoff.toDouble())
+        assertEquals(6, transmitter.flowUnit)
+
+        view<EditText>(R.id.sensitivityValue).setText("9")
+        activity.mBinding.tvReadView.performClick()
+        assertTrue(idleUntil(5000) { text(R.id.sensitivityValue) !in setOf("", "9") })
+        near(60.0, number(R.id.sensitivityValue))
+        assertEquals("L/min", shown(R.id.flowUnitSpinner, "flow_units.json"))
+    }
+
+    @Test
+    fun writingOnlyANewFlowUnitKeepsTheTransmittersValues() {
+        openApplication()
+        // Copied before the write, which replaces the transmitter's own values.
+        val sensitivity = transmitter.sensitivity.toDouble()
+        val lowFlowCutoff = transmitter.lowFlowCutoff.toDouble()
+        pickFlowUnit("L/min")
+        write()
+        near(sensitivity, transmitter.sensitivity.toDouble())
+        near(lowFlowCutoff, transmitter.lowFlowCutoff.toDouble())
+        assertEquals(6, transmitter.flowUnit)
+    }
+
+    @Test
     fun saveStoresANamedConfigurationAndAUsedNameAsksToOverwrite() {
         openApplication()
         save("Plant A")
@@ -274,10 +313,9 @@
         view<EditText>(R.id.sensitivityValue).setText("")
         view<EditText>(R.id.lowFlowCutoffValue).setText("")
         pickFlowUnit("gal/min")
-        view<EditText>(R.id.sensitivityValue).setText("5")
-        view<EditText>(R.id.lowFlowCutoffValue).setText("0.2")
-        activity.mBinding.tvWriteView.performClick()
-        assertTrue(idleUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        write("5", "0.2")
+        // 3 is the code of m3/h, the unit the screen opened with.
+        assertTrue(transmitter.flowUnit != 3)
         near(5 / 15850.32314, transmitter.sensitivity.toDouble())
         near(0.2 / 15850.32314, transmitter.lowFlowCutoff.toDouble())
     }
